The real-name verification callback is harder to follow than its job requires. The success handler nests the status checks inside a null check, with an early return in one branch and a shared dismiss that the other branches fall through to. The failure and error handlers repeat the same null-guarded prompt display. The response is also cast to the type it already has. Please simplify this so that the outcome for each verify status can be read at a glance. Observable behaviour must stay exactly the same: the session save, the callbacks, the dismiss timing and the prompt texts.

Today onSuccess receives a UserInfo2 and immediately casts it to UserInfo2, which does nothing. Everything else sits inside `if (userInfo != null)`. Within that block, status 1 may fire the nonage callback and then falls through to `owner.dismissAllowingStateLoss()`. Status 2 may show successLayout and post a VerifySuccessRunnable, and then returns early. Any other status falls straight through to the dismiss. To find out whether a given status dismisses, the reader has to trace the `return` inside the second branch against the dismiss that sits after the whole if/else chain. That is the main awkwardness.

The failure paths have a smaller problem of the same kind. onFailure and onError each open with `if (owner.promptView != null)` and then call `owner.promptView.show(...)`, one with `"" + error` and the other with the fixed network message. The guard is duplicated, and any future failure path would have to copy it a third time.

I plan to invert the null check into an early return, so that saving to SdkSession and branching on verifyStatus sit at the top level of the method. I will test status 2 first because it is the only outcome that must not dismiss. It delegates to a small method that shows successLayout and posts the runnable, and then returns. After that, status 1 calls a method that reports the VerifieBean through callbackListener. Execution then reaches one unconditional dismiss. Read this way, the rule becomes plain: everything except status 2 dismisses here. I also rename the parameter to userInfo and drop the cast. Parameter names play no part in overriding, so ApiCallback still sees the same signature.

I considered a switch on verifyStatus instead. It would need the dismiss call written out in both the case-1 arm and the default arm, which just moves the duplication somewhere else. The early-return form keeps a single dismiss call. The comment about a null successLayout moves onto the new success helper, where the guard now lives, and it stays accurate. Status 2 with no layout still neither schedules the runnable nor dismisses. The comment about a null response stays beside the new early return.

For the failure side, a private showPrompt(String) holds the promptView null check. onFailure passes `"" + error` unchanged, so a null error still shows the text "null" exactly as before. onError passes "网络异常" and keeps its ToolUtils.log call after the prompt, in the same order and with the same message built through StringUtil2.

Two details need care. First, VerifySuccessRunnable takes a RealNameCallback, and the new helper is an instance method of this class, so passing `this` gives the runnable the same object that `RealNameCallback.this` gave it. The runnable reaches back through host.owner for successLayout, callbackListener and dismissAllowingStateLoss, so it keeps working unchanged. Second, the VerifieBean used to receive the local verifyState. The helper now reads userInfo.verifyStatus. Nothing writes that field between the read in onSuccess and the helper call, so the value is still 1. The owner field and the constructor stay public and untouched, because the dialog constructs this callback with itself.

Some examples. A response with verifyStatus 1 and a listener set: today the code saves the session, calls back NOG_SDK_VERIFY_STATUS_NONAGE with a bean carrying code, guestTag and 1, then dismisses. The new code does the same three things in the same order. A response with verifyStatus 2 and successLayout present: today the layout becomes VISIBLE, a runnable is posted with a 1000 ms delay, and the dialog stays open. The new lines do exactly that through the helper and then return. A response with verifyStatus 0 is saved and dismissed in both versions, with no callback. A null response does nothing in either version.

A test should pin down the dismiss matrix: dismissed for statuses 1 and 0 (with and without a listener), not dismissed for status 2 (with and without successLayout), and not dismissed for a null response. It should also check that the bean passed for status 1 carries 1. On the failure side, it should check that onFailure with a null promptView does not throw, and that onFailure with a null error shows "null".

@@ -27,43 +27,53 @@
     }
 
     @Override
-    public void onSuccess(UserInfo2 responseObj, int code, String responseText) {
-        UserInfo2 userInfo = (UserInfo2) responseObj;
+    public void onSuccess(UserInfo2 userInfo, int code, String responseText) {
         // A null response does nothing and leaves the dialog open.
-        if (userInfo != null) {
-            SdkSession.getInstance().saveUserInfo(userInfo);
-            int verifyState = userInfo.verifyStatus;
-            if (verifyState == 1) {
-                if (owner.callbackListener != null) {
-                    owner.callbackListener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_NONAGE, new
-                            VerifieBean(userInfo.code, userInfo.guestTag, verifyState));
-                }
-            } else if (verifyState == 2) {
-                // If successLayout is null, status 2 neither schedules the runnable nor dismisses.
-                if (owner.successLayout != null) {
-                    owner.successLayout.setVisibility(View.VISIBLE);
-                    owner.successLayout.postDelayed(new VerifySuccessRunnable(RealNameCallback.this,
-                            userInfo), 1000);
-                }
-                return;
-            }
-            owner.dismissAllowingStateLoss();
+        if (userInfo == null) {
+            return;
+        }
+        SdkSession.getInstance().saveUserInfo(userInfo);
+        int verifyState = userInfo.verifyStatus;
+        if (verifyState == 2) {
+            showVerifySuccess(userInfo);
+            return;
+        }
+        if (verifyState == 1) {
+            notifyNonage(userInfo);
+        }
+        owner.dismissAllowingStateLoss();
+    }
+
+    private void notifyNonage(UserInfo2 userInfo) {
+        if (owner.callbackListener != null) {
+            owner.callbackListener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_NONAGE, new
+                    VerifieBean(userInfo.code, userInfo.guestTag, userInfo.verifyStatus));
+        }
+    }
+
+    // If successLayout is null, status 2 neither schedules the runnable nor dismisses.
+    private void showVerifySuccess(UserInfo2 userInfo) {
+        if (owner.successLayout != null) {
+            owner.successLayout.setVisibility(View.VISIBLE);
+            owner.successLayout.postDelayed(new VerifySuccessRunnable(this, userInfo), 1000);
         }
     }
 
     @Override
     public void onFailure(int resultCode, String error, String url) {
-        if (owner.promptView != null) {
-            owner.promptView.show("" + error);
-        }
+        showPrompt("" + error);
     }
 
     @Override
     public void onError(Throwable t) {
-        if (owner.promptView != null) {
-            owner.promptView.show("网络异常");
-        }
+        showPrompt("网络异常");
         ToolUtils.log(StringUtil2.newBuilder("实名认证:  ").append(t
                 .toString()).toString());
     }
+
+    private void showPrompt(String message) {
+        if (owner.promptView != null) {
+            owner.promptView.show(message);
+        }
+    }
 }
